getFormattedDateString and getFormattedDateStringUpcoming in DateUtils each carry their own copy of the same routine: read a UTC timestamp, write it in the device's zone, hand the input back on failure. Only the output layout differs, so a fix to one copy can miss the other. Keep that behaviour in one place, with both methods returning exactly what they return today.

Both methods do the same work. Each builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss'Z', pins it to UTC, parses the string, then builds a second formatter in the default zone and writes the date out. If anything throws, the exception is printed and the argument comes back as it was. The only real difference is the output pattern: dd' 'MMM' 'yy in getFormattedDateString and dd'th' MMM in getFormattedDateStringUpcoming. The quoted Z makes the duplication riskier than it looks: the parser reads no offset from the text, so the explicit UTC setting is what makes the result right, and it has to be right in both copies.

I want one private method, formatUtcInDefaultZone, that takes the string and an output pattern, with the two public methods reduced to a call that supplies their own pattern. The existing body of getFormattedDateString can become that method almost as it stands. Building one result from the other's output is no use, because the short text has already lost the time of day and would need a second parse. Shared static formatters would also remove repetition, but SimpleDateFormat is mutable and not safe across threads, so I prefer to keep creating a fresh one per call, as both methods do now.

Take 2021-03-05T20:30:00Z on a device set to Asia/Kolkata with an English locale. The instant is 02:00 on 6 March there, so today the first method gives 06 Mar 21 and the second gives 06th Mar. With the shared method the same parse and the same zone feed the same two patterns, so both texts are identical to before. For the input pending, parse throws, the assignment to dateString never happens, and both methods return pending, now as before. A null argument also lands in the broad catch and returns null.

The th in the upcoming text is a literal, so a date on the 22nd reads 22th. That looks odd, but changing it would alter displayed text, and this work is meant to leave results alone. I keep the remark about the literal beside the pattern it explains, while the remark about reading UTC and returning the input on failure moves to the shared method, where it now holds for both. AttributeMapper uses both methods and DBSDetailFragmentMapper sets an order date from the first, so the public names and signatures stay put. The one trace of the change is an extra frame in the printed stack trace when a parse fails.

A test should fix the default zone and locale, then check both methods on a timestamp that crosses midnight locally, since that catches a lost UTC setting on the parser or a wrong zone on the output. It should also check that unparseable text comes back untouched from each, and that the 22nd still gives 22th, so that nobody changes the suffix by accident while working on the shared code.

@@ -176,15 +176,22 @@
     }
 
     public static String getFormattedDateString(String dateString) {
+        // Two-digit day, short month and two-digit year.
+        return formatUtcInDefaultZone(dateString, "dd' 'MMM' 'yy");
+    }
+
+    /**
+     * Reads the string as UTC and writes it in the default zone with the given pattern. On
+     * failure, the input is returned unchanged.
+     */
+    private static String formatUtcInDefaultZone(String dateString, String outputPattern) {
         try {
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The string is read as UTC and written in the default zone as two-digit day, short
-            // month and two-digit year. On failure, the input is returned unchanged.
             Date date = sdf.parse(dateString);
 
-            sdf = new SimpleDateFormat("dd' 'MMM' 'yy");
+            sdf = new SimpleDateFormat(outputPattern);
             sdf.setTimeZone(TimeZone.getDefault());
             dateString = sdf.format(date);
         } catch (Exception ex) {
@@ -272,21 +279,9 @@
     }
 
     public static String getFormattedDateStringUpcoming(String dateString) {
-        try {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sdf.parse(dateString);
-
-            // The th is a quoted literal, so it is the same for every day and does not come from
-            // getDayNumberSuffix.
-            sdf = new SimpleDateFormat("dd'th' MMM");
-            sdf.setTimeZone(TimeZone.getDefault());
-            dateString = sdf.format(date);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return dateString;
+        // The th is a quoted literal, so it is the same for every day and does not come from
+        // getDayNumberSuffix.
+        return formatUtcInDefaultZone(dateString, "dd'th' MMM");
     }
 
     public static String getDate(String dateString) {
